The save button's state is recomputed after every character typed into the title or content field. Each time, both fields' full text is copied into new Strings just to check whether they are empty, and the button is re-enabled and re-faded even when nothing changed. For long notes this is wasted work on every keystroke. The enable and dim rules must behave exactly as they do now.

`updateSaveState` is the only thing `NotebookTextWatcher.afterTextChanged` calls, so it runs after every edit in either field. It also runs twice while `initData` fills in an existing note. Each run calls `getDataBinding()` and casts it four times. It turns both `getText()` results into Strings with `toString()`. It then calls `setEnabled` and `setAlpha` on `mustSaveTv` every time. The emptiness check is all that matters here, yet `toString()` copies the whole buffer. The content field can hold a long note, so every keystroke costs time in proportion to the note's length and creates garbage on the UI thread.

I'll work on the `CharSequence` that `getText()` already returns and test `length() > 0`. That gives the same answer as `!toString().isEmpty()` without copying anything. A trimmed check would look tidier, but I'm not switching to one, because it would change behaviour. Today a title of a single space has length 1, so with content "x" the button is enabled. It stays enabled under the length check too.

I'll fetch the binding once into a local instead of four times. I'll also compute the alpha once, as 1f or 0.4f.

Most keystrokes don't move the button between states. Typing the fifth letter of a title leaves it enabled at alpha 1 either way. So I'll compare against `isEnabled()` and `getAlpha()` first and only call the setters when a value actually differs. `ShapeTextView` comes from a styling library and probably redraws its shape background on enable changes, so skipping no-op calls matters more than it would for a plain view.

I'm comparing each property on its own rather than caching the last state in a field. The layout's initial enabled flag and alpha are unknown here, and reading the view itself is always correct, including on the very first call. The float comparison is safe because the only values the method ever writes are the exact literals 1f and 0.4f, so `getAlpha()` returns the same float it was given.

Two examples. With title "a" and content "", the current code builds "a" and "", gets false, and sets enabled false and alpha 0.4. The new code sees lengths 1 and 0, gets false, and sets the same two values if the button was enabled. With a 2,000-character content and title "Notes", typing one more letter currently copies about 2,005 characters and writes two unchanged properties. Afterwards it reads two lengths and writes nothing.

The existing comment about `isEmpty` versus trim has to be reworded around length, since `isEmpty` is no longer called. Nothing outside the method changes. Its signature and static access stay the same for the watcher, and the `initData` comment about filling the fields firing the watchers remains true.

A test should pin down three things: the single-space title still enables saving, either field being empty disables the button at 0.4 alpha, and clearing and then retyping a field restores enabled with alpha 1.

@@ -81,15 +81,25 @@
 
     public static final void updateSaveState(AddNotebookActivity activity) {
 
-        String title = ((ActivityAddNotebookBinding) activity.getDataBinding()).mustTitleEt.getText().toString();
-        String content = ((ActivityAddNotebookBinding) activity.getDataBinding()).mustContentEt.getText().toString();
+        ActivityAddNotebookBinding binding = (ActivityAddNotebookBinding) activity.getDataBinding();
 
-        // isEmpty, not a trim, decides: a title of a single space with content x enables saving,
+        // This runs after every keystroke in either field, so it reads only the lengths of the
+        // live text buffers instead of copying them into new Strings.
+        CharSequence title = binding.mustTitleEt.getText();
+        CharSequence content = binding.mustContentEt.getText();
+
+        // Length, not a trim, decides: a title of a single space with content x enables saving,
         // while any empty field disables the button and dims it to 0.4 alpha.
-        boolean enable = !title.isEmpty() && !content.isEmpty();
+        boolean enable = title.length() > 0 && content.length() > 0;
+        float alpha = enable ? 1f : 0.4f;
 
-        ((ActivityAddNotebookBinding) activity.getDataBinding()).mustSaveTv.setEnabled(enable);
-
-        ((ActivityAddNotebookBinding) activity.getDataBinding()).mustSaveTv.setAlpha(enable ? 1f : 0.4f);
+        // Most keystrokes leave the state unchanged; touch the button only on a real change.
+        ShapeTextView saveBtn = binding.mustSaveTv;
+        if (saveBtn.isEnabled() != enable) {
+            saveBtn.setEnabled(enable);
+        }
+        if (saveBtn.getAlpha() != alpha) {
+            saveBtn.setAlpha(alpha);
+        }
     }
 }
